Every flow over a channel can be collected any number of times. Because all collections take from the same channel, a second collector silently steals elements from the first, and each sees only part of the stream.

Let an owner ask, when building the flow, for one that accepts a single collection. Any further collection should fail with an IllegalStateException and take nothing from the channel. Flows derived by fusing in a context, capacity or overflow, or by dropping those again, must count towards the same single collection. Flows built as they are today must behave exactly as before.

A flow here is a thin view over one receive channel, kept in d. With capacity at -3, a passes the collector and d straight to hs4.C; at any other capacity the base class produces into a new channel and d, the method, fills it from the same source. Neither path records that a collection has begun, so nothing separates the first collector from the second. An element taken by one collector is gone for the other, which is right for handing out work but wrong for an event stream meant to reach one screen in full.

The class already has half of what is needed. There is a volatile int called consumed$volatile, and the static block creates an AtomicIntegerFieldUpdater for it, yet the result is thrown away, so no code can use that updater. I can keep the updater in a constant and move the field from 0 to 1 with compareAndSet. That settles a race between two collectors starting at once: exactly one wins, without a lock.

This has to be opt-in. Several components build the flow with just a channel, for example NavStackComponent, and I cannot assume that each of them collects only once; a screen that stops and restarts its collection probably relies on being able to. So the existing constructors pass false for the new mode, and two further constructors, one for each channel type, take a boolean. Different arity keeps overload resolution for the existing one-argument calls as it is.

The part that needs care is fusing. Both f and g return a new ChannelAsFlow over the same d, so a counter held per instance would start again at 0 on each copy. An owner could collect the flow, then collect a buffered version of it, and both would be accepted while draining one channel. So each copy carries a reference to the flow it was first made from, and the claim is always made on that one. A flow that nobody derived points at itself. I prefer this to sharing a separate AtomicBoolean, because the field and its updater are already here and only need an agreed owner.

Next is where to claim. The obvious choice is the top of a, but i is also a way in: at -3 it hands out the channel itself, which is as much a collection as calling a. Claiming at the top of both would be risky, since the base's a probably goes through i to open its producer, and one buffered collection would then claim twice and reject itself. Instead I claim at the points where the source channel is about to be read or given away: the -3 case of a, the -3 case of i, and the start of d. The direct paths do not enter the producer body, and the buffered path reads the source only there, so each collection claims once.

One consequence is that on a buffered flow the refusal is raised inside the producer body, not in the caller's frame. It should reach the collector as the failure of that producer, though that depends on the base class and is worth a test. What the code here does guarantee is the order: the claim comes before hs4.C, so a rejected collection takes nothing from the source.

Take a channel holding 1, 2 and 3, with two collectors started on a flow built from the channel alone. Today both call hs4.C on the same d, and depending on scheduling one may see 1 and 3 while the other sees 2, with no sign that anything is wrong. With the new mode on, the first collector moves the field from 0 to 1 and is the only one reading, so it gets 1, 2 and 3. The second finds 1 there and gets an IllegalStateException saying "This flow can be collected only once".

Now take the same single-collection flow with f called for capacity 16. The copy has b equal to 16, so its collection runs through d, the method, which claims on the original flow. If the original has already been collected, the copy is refused, and the reverse holds as well. With the mode off, the check stops at the boolean and never touches the field, so both collections proceed as they do today.

A claim is never released. If the first collector is cancelled halfway, a later one is still refused, because elements have already gone and a restart would again see only part of the stream. I also leave the false argument to hs4.C alone. It probably decides what happens to the channel once collecting ends, and changing that is a separate matter from how many collectors are allowed.

Tests should pin down that a second collection throws and leaves a waiting element in the channel, that collecting the original and then an f or g copy throws, in both orders, and that one buffered collection succeeds, which guards against claiming twice. Obtaining the channel through i at -3 and then collecting should throw too. Finally, a flow made with the one-argument constructor should still accept two collections one after the other.

@@ -3,7 +3,8 @@
  * constructors pass, collecting reads the channel directly through hs4.C. Any other capacity goes
  * through the CoroutinesChannelFlow base, which produces into a new channel and uses d to fill it.
  * Fusing in a new context, capacity or overflow builds another ChannelAsFlow over the same
- * channel.
+ * channel. A flow built for a single collector lets only one collection start; the flows fused
+ * from it count towards that same one.
  */
 package unnamed;
 
@@ -15,28 +16,40 @@
 public final class ChannelAsFlow extends CoroutinesChannelFlow {
     public final CoroutinesReceiveChannel d;
 
+    // True when only one collection may ever start.
+    private final boolean singleCollector;
+
+    // The flow this one was fused from, or this flow itself. Its consumed$volatile holds the claim.
+    private final ChannelAsFlow origin;
+
     @Override
     public final CoroutinesFlow g() {
-        return new ChannelAsFlow(this.d);
+        return new ChannelAsFlow(this.d, KotlinEmptyCoroutineContext.a, -3,
+                kotlinx.coroutines.channels.BufferOverflow.SUSPEND, this.singleCollector, this.origin);
     }
 
     @Override
     public final CoroutinesReceiveChannel i(CoroutineScope scope) {
         // At capacity -3 the channel itself is handed out as is; any other capacity lets the base
-        // class open a producer.
-        return this.b == -3 ? this.d : super.i(scope);
+        // class open a producer, and the claim is then made in d.
+        if (this.b == -3) {
+            claimCollection();
+            return this.d;
+        }
+        return super.i(scope);
     }
 
     @Override
     public final CoroutinesChannelFlow f(KotlinCoroutineContext context, int capacity, kotlinx.coroutines.channels.BufferOverflow overflow) {
         // Fusing keeps the same channel d and changes only the context, capacity and overflow.
-        return new ChannelAsFlow(this.d, context, capacity, overflow);
+        return new ChannelAsFlow(this.d, context, capacity, overflow, this.singleCollector, this.origin);
     }
 
     @Override
     public final Object d(kotlinx.coroutines.channels.ProducerScope producerScope, KotlinContinuation continuation) {
         // The producer body forwards each element into producerScope through a SendingCollector.
         // Any result other than the suspension marker is reported as Unit.
+        claimCollection();
         Object result = hs4.C(new SendingCollector(producerScope), this.d, false, continuation);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
@@ -48,6 +61,7 @@
         // Unless a fused operator changed the capacity from -3, the collector reads straight from
         // the channel and no buffer is added.
         if (capacity == -3) {
+            claimCollection();
             Object result = hs4.C(collector, this.d, false, continuation);
             if (result != coroutineSingletons) {
                 result = Unit.INSTANCE;
@@ -76,14 +90,38 @@
         this(CoroutinesReceiveChannel.of(channel));
     }
 
+    // With singleCollector set, every collection after the first fails with IllegalStateException.
+    public ChannelAsFlow(CoroutinesReceiveChannel channel, boolean singleCollector) {
+        this(channel, KotlinEmptyCoroutineContext.a, -3,
+                kotlinx.coroutines.channels.BufferOverflow.SUSPEND, singleCollector, null);
+    }
+
+    public ChannelAsFlow(kotlinx.coroutines.channels.ReceiveChannel channel, boolean singleCollector) {
+        this(CoroutinesReceiveChannel.of(channel), singleCollector);
+    }
+
+    // 0 until a single-collector flow is claimed, then 1 for good.
     private volatile int consumed$volatile;
 
-    static {
-        AtomicIntegerFieldUpdater.newUpdater(ChannelAsFlow.class, "consumed$volatile");
+    private static final AtomicIntegerFieldUpdater<ChannelAsFlow> CONSUMED =
+            AtomicIntegerFieldUpdater.newUpdater(ChannelAsFlow.class, "consumed$volatile");
+
+    // Called once per collection, just before the channel is read or handed out.
+    private void claimCollection() {
+        if (this.singleCollector && !CONSUMED.compareAndSet(this.origin, 0, 1)) {
+            throw new IllegalStateException("This flow can be collected only once");
+        }
     }
 
     public ChannelAsFlow(CoroutinesReceiveChannel channel, KotlinCoroutineContext context, int capacity, kotlinx.coroutines.channels.BufferOverflow overflow) {
+        this(channel, context, capacity, overflow, false, null);
+    }
+
+    // A null origin means that this flow is not fused from another one.
+    private ChannelAsFlow(CoroutinesReceiveChannel channel, KotlinCoroutineContext context, int capacity, kotlinx.coroutines.channels.BufferOverflow overflow, boolean singleCollector, ChannelAsFlow origin) {
         super(context, capacity, overflow);
         this.d = channel;
+        this.singleCollector = singleCollector;
+        this.origin = origin == null ? this : origin;
     }
 }
